When a fragment that is currently visible in a container is removed or hidden by class, the container goes blank. The fragment that was shown there before stays hidden, even though it is still added. The page underneath a reply page or an intro overlay therefore never comes back unless the caller keeps the old instance and switches to it again.

Removing or hiding the visible fragment should instead bring back the most recently shown fragment of that container that still exists. A class that was explicitly hidden or removed must not come back by itself later.

Today `switchFragment` makes a fragment the visible one in its container. It removes any older instance of the same exact class, hides every other visible fragment in that container, then adds or shows the target and commits synchronously. `hideFragment` and `removeFragment` work across all containers by exact class. They hide or remove every matching fragment and do nothing else. Nothing remembers which fragment was on screen before the current one. So when the current one goes away, the container has only hidden fragments left and shows nothing.

The callers make this concrete. A reply page fragment removes itself by class, and an intro fragment hides itself by class. Both are almost certainly overlays that were brought in with `switchFragment` over some other page. Under the current lines that other page was hidden by the switch, and nobody ever shows it again.

The fix needs history per container. The order of `fm.getFragments()` is not a reliable record of what was shown last, and `isHidden()` only tells me what is hidden now, not what was visible before. I keep a map from container id to a list of fragment classes in the order `switchFragment` showed them, with the current one last. Classes work as keys because `switchFragment` already guarantees each exact class appears at most once per container. Storing classes rather than instances also avoids holding a fragment after the manager has dropped it. The live instance is looked up again in `fm.getFragments()` by container id and class when it is needed.

After its commit, `switchFragment` moves the class to the end of that container's list. `hideFragment` and `removeFragment` collect the ids of the containers where a matching fragment was visible (`!isHidden()`). They then call a shared `showPrevious` helper before committing, so the restore happens in the same single synchronous transaction. The helper first drops the class from every container's history. The class was hidden or removed on purpose, and it must not pop back later when something above it is removed. Then, for each vacated container, it walks the history from newest to oldest. It shows the first class whose instance is still in that container, and it discards entries whose fragments are gone, for example because they were removed by some other route. If the candidate is already visible, it does nothing.

Example one: in container R, switch to A, then to B. The history is [A, B], A is hidden and B is shown. With `removeFragment(B.class)`, the current code removes B and leaves A hidden, so R is empty. With the new code, B is dropped from the history, leaving [A]. R is vacated, A is found and still hidden, so the same transaction shows it, and after the commit A is visible.

Example two: same start, then `hideFragment(A.class)`. A is already hidden, so nothing enters the vacated set and nothing is shown, which matches today. The history becomes [B]. If B is removed afterwards, nothing remains to restore, so R ends up empty, the same result as today. A stays hidden, which is what the caller asked for.

Edge cases. A container whose fragments never went through `switchFragment` has no history, so it is skipped and behaves as before. Removing a fragment that was hidden restores nothing, because only visible fragments mark a container as vacated. The set of vacated ids avoids handling one container twice if it somehow held two matching instances. The candidate can never be one of the fragments being hidden or removed, because their class is purged from the history before the search. The history lives only in the activity object, so after recreation it is empty and the methods fall back to today's behaviour. That is acceptable, since nothing here persists state. `switchFragment` itself returns the same result and only gains the bookkeeping. The two Javadoc comments on hide and remove need updating to state the restore.

A test should cover these cases. Removing or hiding the visible fragment shows the most recent surviving one. Removing a hidden fragment shows nothing new. A class that was hidden does not reappear when the fragment above it is later removed. Stale history entries whose fragments were removed elsewhere are skipped in favour of an older surviving one.

@@ -11,11 +11,23 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 在同一个容器里切换 Fragment：第一次 add，之后 show/hide，不 replace，Fragment 的 View 不会重建。
  * 事务立即执行且允许状态丢失，所以网络回调里也能调用。
  */
 public abstract class BaseFragmentSwitcherActivity extends BaseTitleBarActivity {
+
+    /**
+     * 每个容器里通过 switchFragment 显示过的 Fragment 类，按显示先后排列，最后一个是当前显示的
+     */
+    private final Map<Integer, List<Class<? extends Fragment>>> mShownHistory = new HashMap<>();
 
     /**
      * 让 fragment 成为 containerId 里显示的那个：容器里其他的隐藏，同一个类的旧实例由它替换
@@ -47,10 +59,17 @@
             transaction.add(containerId, fragment, fragment.getClass().getName());
         }
         transaction.commitNowAllowingStateLoss();
+        List<Class<? extends Fragment>> history = mShownHistory.get(containerId);
+        if (history == null) {
+            history = new ArrayList<>();
+            mShownHistory.put(containerId, history);
+        }
+        history.remove(fragment.getClass());
+        history.add(fragment.getClass());
     }
 
     /**
-     * 隐藏这个类的 Fragment，没有时什么也不做
+     * 隐藏这个类的 Fragment，没有时什么也不做。它原来在容器里显示时，容器里之前显示过、仍然存在的 Fragment 会重新显示
      */
     public void hideFragment(Class<? extends Fragment> clazz) {
         FragmentManager fm = getSupportFragmentManager();
@@ -58,16 +77,19 @@
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
+        Set<Integer> vacated = new HashSet<>();
         for (Fragment added : fm.getFragments()) {
             if (added != null && added.getClass() == clazz && !added.isHidden()) {
                 transaction.hide(added);
+                vacated.add(added.getId());
             }
         }
+        showPrevious(fm, transaction, clazz, vacated);
         transaction.commitNowAllowingStateLoss();
     }
 
     /**
-     * 移除这个类的 Fragment
+     * 移除这个类的 Fragment。它原来在容器里显示时，容器里之前显示过、仍然存在的 Fragment 会重新显示
      */
     public void removeFragment(Class<? extends Fragment> clazz) {
         FragmentManager fm = getSupportFragmentManager();
@@ -75,11 +97,52 @@
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
+        Set<Integer> vacated = new HashSet<>();
         for (Fragment added : fm.getFragments()) {
             if (added != null && added.getClass() == clazz) {
                 transaction.remove(added);
+                if (!added.isHidden()) {
+                    vacated.add(added.getId());
+                }
             }
         }
+        showPrevious(fm, transaction, clazz, vacated);
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * clazz 不再显示：从各容器的显示记录里去掉它，并在它原来显示的容器里把之前显示过、仍然存在的 Fragment 显示出来
+     */
+    private void showPrevious(FragmentManager fm, FragmentTransaction transaction,
+                              Class<? extends Fragment> clazz, Set<Integer> vacated) {
+        for (List<Class<? extends Fragment>> history : mShownHistory.values()) {
+            history.remove(clazz);
+        }
+        for (Integer containerId : vacated) {
+            List<Class<? extends Fragment>> history = mShownHistory.get(containerId);
+            if (history == null) {
+                continue;
+            }
+            // 从最近显示过的往前找，已经不在容器里的记录顺便丢掉
+            for (int i = history.size() - 1; i >= 0; i--) {
+                Fragment previous = findInContainer(fm, containerId, history.get(i));
+                if (previous != null) {
+                    if (previous.isHidden()) {
+                        transaction.show(previous);
+                    }
+                    break;
+                }
+                history.remove(i);
+            }
+        }
+    }
+
+    private Fragment findInContainer(FragmentManager fm, int containerId, Class<? extends Fragment> clazz) {
+        for (Fragment added : fm.getFragments()) {
+            if (added != null && added.getId() == containerId && added.getClass() == clazz) {
+                return added;
+            }
+        }
+        return null;
+    }
 }
